On a device with no app that can open market links, tapping one of the three app entries on this screen plays the icon animation and then nothing happens. The user cannot tell whether the tap registered or the entry is broken. When the store page cannot be opened, show a short on-screen message saying so. Taps that do reach the store should behave as they do now.

Each of the three entry cases in onViewClicked animates its icon, builds an ACTION_VIEW intent on a market URI, sets the new-task flag and calls startActivity inside a try. If nothing on the device handles the market scheme, startActivity throws ActivityNotFoundException. The catch takes any Exception and its body is empty, so the failure disappears and the animation is the only response. That animation actually makes it worse, because it suggests the tap was accepted. The need is for feedback at exactly that point, in all three cases.

The three try blocks are identical apart from the package id in the URI. I could put a message into each empty catch, but that means three copies of the same text that can drift apart. I prefer one private method, openStorePage, which takes the package id, builds the same intent and shows a Toast when it fails. Each case then keeps its own animation call and passes its id. I also considered asking the package manager beforehand whether anything resolves the intent, but on newer Android versions package visibility rules can make that answer wrong without a manifest declaration. Trying the start and reacting to the exception needs no such setup.

Take a tap on rl_app1 on a device without a store. Today iv_app1 scales, startActivity throws, the catch swallows it and the screen stays as it was. With the new method iv_app1 scales in the same way, startActivity throws the same exception, and the user sees "Unable to open the app store". On a device with a store, the same tap still produces "market://details?id=" followed by the first entry's id, with the same action and flag, so the store page opens as before and no message appears.

I keep the catch on Exception rather than narrowing it to ActivityNotFoundException. Other failures, such as a SecurityException from a handler that refuses the start, are absorbed today, and narrowing would turn them into crashes. The wording therefore speaks only of being unable to open the store and does not claim that none is installed. The message is a literal in the code; a string resource would be better for translation, but that belongs to a resource file outside this change. The Toast is created from a click handler, so it runs on the main thread, and the activity serves as its context.

The signature and the OnClick ids of onViewClicked stay as they are, which matters because the generated view binding calls target.onViewClicked(clicked). A test should pin down two things for each of the three entries: that a successful tap starts an ACTION_VIEW intent with that entry's own id and the new-task flag and shows no message, and that a throwing startActivity leads to one Toast and no escaping exception. Checking every entry matters, since a swapped id is the easiest mistake when the cases share one method.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,45 +49,34 @@
 
     }
 
+    private void openStorePage(String packageName) {
+        // If no installed app handles the market scheme, startActivity throws
+        // ActivityNotFoundException, and the user is told that the store cannot be opened.
+        try {
+            Uri uri = Uri.parse("market://details?id=" + packageName);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // The new-task flag starts the store page in its own task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(this, "Unable to open the app store", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick({R.id.rl_app1, R.id.rl_app2, R.id.rl_app3, R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_app1:
                 AnimUtil.lightScaleAnimator(iv_app1);
-                // If no installed app handles the market scheme, startActivity throws
-                // ActivityNotFoundException, and the empty catch absorbs it, so the tap only plays
-                // the animation.
-                try {
-                    Uri uri = Uri.parse("market://details?id=com.dorvetix.notes");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // The new-task flag starts the store page in its own task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } catch (Exception e) {
-
-                }
+                openStorePage("com.dorvetix.notes");
                 break;
             case R.id.rl_app2:
                 AnimUtil.lightScaleAnimator(iv_app2);
-                try {
-                    Uri uri = Uri.parse("market://details?id=com.dorvetix.habits");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } catch (Exception e) {
-
-                }
+                openStorePage("com.dorvetix.habits");
                 break;
             case R.id.rl_app3:
                 AnimUtil.lightScaleAnimator(iv_app3);
-                try {
-                    Uri uri = Uri.parse("market://details?id=com.dorvetix.memos");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } catch (Exception e) {
-
-                }
+                openStorePage("com.dorvetix.memos");
                 break;
             case R.id.iv_back:
                 // The back view itself is animated, since it has no separate icon field.
